Every time a row is bound, the PDF merger list builds a fresh click listener for the cancel button, and each removal forces all later rows to rebind just so those listeners stay correct. This per-bind listener pattern is dated and noisy, and the rebind call is given a count that does not match the rows actually affected. Wanted: the cancel button is wired once per row, removing a file animates only that row out, and the remaining rows still cancel the file they show. What the list holds, and the paths returned in order, must not change.

Today onBindViewHolder does two jobs. It loads the fixed PDF icon into holder.item through Glide, and it attaches a new anonymous View.OnClickListener to holder.cancel. Because bind runs for every row that scrolls into view or gets rebound, a fresh listener object is created each time even though it does the same thing. Inside onClick the listener already uses holder.getAdapterPosition() instead of the captured bind position. It returns early on RecyclerView.NO_POSITION, then removes that index from mValues and calls notifyItemRemoved.

After that it calls notifyItemRangeChanged(position, mValues.size()). The comment says this rebinds every row after the removed one so positions match again. That was the usual fix when listeners captured the bind-time position, but these listeners don't, so the rebind is redundant. The second argument is also an item count, not an end index. After a removal, the rows from position to the end number mValues.size() - position, so passing mValues.size() claims more rows than exist whenever position is above zero. RecyclerView copes, but the call is misleading, and it triggers change animations on rows whose content is identical, since every row shows the same drawable.

The clearer idiom is to attach the cancel listener once, in the ViewHolder constructor, and resolve the position when the click happens. ViewHolder is already a non-static inner class, so it can reach the adapter's members. I'll move the removal into a small private method on the adapter that takes the position, ignores NO_POSITION, removes from mValues and calls notifyItemRemoved. The listener in the constructor then just passes getAdapterPosition() to it. onBindViewHolder shrinks to the Glide call and its comment, and the range-changed call goes away, along with the comment that justified it.

I considered two alternatives. One is keeping the listener in bind and only fixing the count to mValues.size() - position. That would still rebuild listeners on every bind and still rebind rows for no reason. The other is moving the Glide load into onCreateViewHolder as well, since the icon never varies. That changes how Glide requests are tied to recycled views, which is a separate concern from the cancel wiring, so I'm leaving the icon load where it is. I'm also keeping anonymous classes rather than lambdas, because the file uses them and the build may not have lambda support turned on.

Take three files a, b and c, where the user cancels the first row. Now, the row 0 listener removes index 0, calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2), which rebinds b and c with new listeners. With the change, index 0 is removed and only notifyItemRemoved(0) fires. The holders showing b and c keep their listeners and simply report adapter positions 0 and 1 afterwards. Either way getallImages returns the paths of b and c in that order, which matches the documented example. If the user then cancels the row showing c, getAdapterPosition gives 1, so c is removed and the list holds only b.

For edge cases, a click during the removal animation can arrive on a holder whose position is NO_POSITION. The early return stays in the new method, so that click is still ignored. Two fast clicks on different rows each read the position at click time, after the first removal is already in the adapter, so neither can remove the wrong file. The list is still the caller's own list, uncopied, so removals still show up in it as the field comment says. getItemCount and getallImages are untouched.

Nothing outside the adapter needs to change. The constructor signature, getallImages and the public ViewHolder fields stay as they are. Tests build the adapter with a list of NormalFile and check getallImages after removals, in order, and those expectations hold under the new wiring.

A test should pin down a few things. Clicking cancel on the first of three rows leaves the second and third paths in order. A later click on a row that has shifted up removes the file that row shows, not the one that used to sit at its old index. And a click on a holder that reports NO_POSITION leaves the list unchanged.

@@ -44,6 +44,16 @@
         return paths;
     }
 
+    /**
+     * Drops the file at the given adapter position and animates its row out. The rows below keep
+     * their holders, since each cancel listener reads its position only when clicked.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        mValues.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,22 +64,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's current position, which stays right after an earlier row is removed.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                mValues.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds every row after the removed one, so each row's position matches the list
-                // again.
-                notifyItemRangeChanged(position, mValues.size());
-            }
-        });
-
         // A fixed drawable, so the row image does not depend on the file at this position.
         Glide.with(context).load(R.drawable.mainpdficon).into(holder.item);
 
@@ -90,6 +84,14 @@
             super(view);
             item = view.findViewById(R.id.item);
             cancel = view.findViewById(R.id.cancel);
+            // Set once per holder. The row's current position is looked up on each click, so it
+            // stays right after an earlier row is removed and needs no rebinding.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
